The noise algorithm entry points fail silently. When the CSV asset cannot be opened or read, or a cell is not a whole number, the worker thread prints a stack trace and returns, and the listener never hears anything. A caller waiting for a result simply waits forever. A matrix that is null, has the wrong number of channels, or has an empty channel is handed straight to the native code. Callers should get a clear failure callback with a readable reason in every one of these cases, delivered the same way as results, through the listener's Handler when it has one. Listeners that ignore failures must keep working unchanged.

Today there are two ways into the noise algorithm. The CSV path reads an asset on a new thread, parses it into a nine-row int matrix and then calls the five-argument runNoiseAlgorithm. The direct path is used with the matrix built from stored packets. Success is reported through onNoiseAlgorithmFinished, and it is posted to the listener's Handler when getHandler returns one. Failure is not reported anywhere. In runNoiseAlgorithmFromCSV the IOException branch calls e.printStackTrace() and returns. The parse branch catches the exception from Integer.parseInt, prints it and returns too. The javadoc even says so: a read or parse failure returns without calling the listener.

The result is that a caller who shows a spinner, or who blocks until the callback arrives, has no way to learn that nothing is coming. The direct path has a quieter version of the same gap. getStoredQualityCheckEcgData returns null when no packet was ever added. The five-argument runNoiseAlgorithm forwards whatever it gets to nativeRunNoiseAlgorithm, null included, with no check on the row count either. What the native side does with a null or short matrix is unknown from here. It is probably a crash or garbage rather than a useful answer, so the Java side should refuse such input first.

The fix I want is a third callback on SmartheartPreviewManagerListener, onNoiseAlgorithmFailed(String reason). Like the two existing ones it does nothing by default. Every listener in the program is an anonymous subclass that overrides only what it cares about. Adding a new no-op method keeps all of them compiling, and their behaviour does not change. A listener that overrides only onNoiseAlgorithmFinished sees exactly what it sees today: no call on failure.

Delivery has to match the existing callbacks. The success path and the performance check both repeat the same pattern: read getHandler, post a Runnable when it is set, otherwise call directly. I am going to put that pattern once in a private helper, notifyNoiseAlgorithmFailed. It returns quietly for a null listener, because runNoiseAlgorithm already tolerates a null listener and failures should too. I am not refactoring the two existing notification blocks into shared code. Their behaviour is fine, and touching them would only widen the change.

I considered signalling failure by calling onNoiseAlgorithmFinished with null arrays. The code half does this already: drawPreviewGraphs returns null when rendering throws, and that null reaches leadImages. But overloading the success callback forces every implementer to null-check three arguments and still leaves them without a reason. A separate callback carrying a message is clearer. It cannot be confused with a real result that happens to have no images. The drawPreviewGraphs null stays as it is, because callers may already handle it and the task is about runs that never produce a result at all.

In the CSV reader, the IOException branch keeps its stack trace. It then reports "Could not read CSV file " followed by the asset name and the exception message, and returns. While I am in that block I am moving br.close() into a finally. Today the close sits inside the try after the loop, so a readLine failure leaves the reader open on exactly the path this change is about. The reader is declared before the try as null and closed only if it was opened. A failing close just prints its trace, in the file's usual style.

The parse branch keeps its catch of Exception and its stack trace. It reports which cell was bad, with 1-based row and column numbers, and the file name. The loops run channel-outer and row-inner, with i as the column and j as the row. So the cell reported is the first bad one found when scanning column by column, not necessarily the first in reading order. For a single bad value the two orders agree, which is the common case.

Take a CSV whose only line is "10,x". Today column 0 parses, then column 1 throws NumberFormatException on "x". The thread prints the trace and exits, and the listener never runs. Afterwards the listener gets onNoiseAlgorithmFailed("Invalid value 'x' at row 1, column 2 of " plus the file name), and onNoiseAlgorithmFinished is still never called. Short rows are untouched. The check i < lines.get(j).length still skips missing columns, so a line "10,20" still leaves channels 2 to 8 at zero for that row and raises no failure. An empty field such as "10,,20" is a different case: Integer.parseInt("") throws, so that cell is now reported where before the run silently stopped.

The five-argument runNoiseAlgorithm gets a validation block before outputEcgData is allocated and before the native call. It reports failure and returns in three cases: ecgData is null, ecgData.length differs from NUM_OF_CHANNELS, or any row is null or has length zero. The row count check fits the rest of the method. The output buffer is always NUM_OF_CHANNELS rows, and drawPreviewGraphs labels rows with a nine-entry name table. A mismatched input matrix is therefore almost certainly a caller error.

For example, suppose JSInterface asks for the stored data before any packet has arrived, so getStoredQualityCheckEcgData returns null. Today that null goes into nativeRunNoiseAlgorithm. Afterwards the listener receives "No ECG data to analyse" and the native code is never entered. A matrix built by getStoredQualityCheckEcgData after packets arrive always has nine rows of _samplesPerChannel entries. That length is zero only when channel 0 never received data. The CSV path always builds nine rows of lines.size(), so an empty asset now fails with "Channel 0 has no samples" instead of running the algorithm over nothing.

That last case is the one visible behaviour change for inputs that are not plainly wrong. It is deliberate: with zero samples the algorithm has nothing to measure. All other valid inputs take exactly the old path. The four-argument overload delegates unchanged, so it gains the same checks for free.

Threading stays as documented. Failures from the CSV path are raised on its worker thread. Failures from a direct runNoiseAlgorithm call are raised on the caller's thread, or posted when a Handler is set, just as success is. The javadoc of runNoiseAlgorithmFromCSV has to stop claiming that failures bypass the listener. The javadoc of the five-argument method should say that invalid input is reported through the listener instead of reaching the native code.

Nothing outside the failure paths moves. The message strings are new and only reach the new callback. The success arguments, the 500 sampling rate and v24bits false for CSV, and the packet storage are all untouched. The stored-data flattening and the native signature are not part of this work either. That includes the way the sampling rate is passed in the native parameter called samplesPerChannel.

Tests should pin down several things. A listener built without a Handler receives exactly one onNoiseAlgorithmFailed for a CSV with a non-numeric cell, and never receives onNoiseAlgorithmFinished. The reason names the right 1-based row and column. A missing asset yields a failure whose text starts with "Could not read CSV file". A CSV with short lines still reaches onNoiseAlgorithmFinished. A direct call with null, with eight rows, or with an empty row fails without touching native code. A listener that overrides only onNoiseAlgorithmFinished behaves exactly as before. Because the CSV path is asynchronous, those tests need a latch in the callbacks.

@@ -165,7 +165,8 @@
 	private native int[] nativeRunNoiseAlgorithm(int[][] ecgData, short[][] outputEcgData, int sensitivity, int samplesPerChannel, boolean v24bits);
 	/**
 	 * Reads an asset CSV on a new thread, one row per sample and column i as channel i; a read or
-	 * parse failure returns without calling the listener.
+	 * parse failure is reported through the listener's onNoiseAlgorithmFailed with the reason, and
+	 * onNoiseAlgorithmFinished is not called in that case.
 	 */
 	public void runNoiseAlgorithmFromCSV(final String csvFileName, final int sensitivity, final SmartheartPreviewManagerListener listener)
 	{
@@ -175,18 +176,28 @@
             public void run() {
             	ArrayList<String[]> lines = new ArrayList<String[]>();
             	
+    			BufferedReader br = null;
     			try {
-					BufferedReader br = new BufferedReader(new InputStreamReader(_act.getAssets().open(csvFileName)));
+					br = new BufferedReader(new InputStreamReader(_act.getAssets().open(csvFileName)));
 					String line = "";
 					while ((line = br.readLine()) != null) {
 					    line = line.substring(0, line.length());
 					    String[] lineSplit = line.split(",");
 					    lines.add(lineSplit);
-					}         
-					br.close();
+					}
     			} catch (IOException e) {
     				e.printStackTrace();
+    				notifyNoiseAlgorithmFailed(listener, "Could not read CSV file " + csvFileName + ": " + e.getMessage());
     				return;
+    			} finally {
+    				if(br != null)
+    				{
+    					try {
+    						br.close();
+    					} catch (IOException e) {
+    						e.printStackTrace();
+    					}
+    				}
     			}
     			
     			// A line "10,20" fills channels 0 and 1 at that row, and channels 2 to 8 stay 0.
@@ -201,6 +212,7 @@
     							allData[i][j] = Integer.parseInt(lines.get(j)[i]);
     						} catch (Exception e) {
 								e.printStackTrace();
+								notifyNoiseAlgorithmFailed(listener, "Invalid value '" + lines.get(j)[i] + "' at row " + (j + 1) + ", column " + (i + 1) + " of " + csvFileName);
 								return;
 							}
     					}
@@ -224,10 +236,30 @@
 	}
 	/**
 	 * Blocks the calling thread for the native call and the image rendering; only the listener
-	 * call is moved to the Handler.
+	 * call is moved to the Handler. A null matrix, a matrix without exactly NUM_OF_CHANNELS rows,
+	 * or an empty row is reported through onNoiseAlgorithmFailed and never reaches native code.
 	 */
 	public void runNoiseAlgorithm(int[][] ecgData, int sensitivity, int samplingRate, boolean v24bits, final SmartheartPreviewManagerListener listener)
 	{
+		if(ecgData == null)
+		{
+			notifyNoiseAlgorithmFailed(listener, "No ECG data to analyse");
+			return;
+		}
+		if(ecgData.length != NUM_OF_CHANNELS)
+		{
+			notifyNoiseAlgorithmFailed(listener, "Expected " + NUM_OF_CHANNELS + " channels but got " + ecgData.length);
+			return;
+		}
+		for(int channelIndex = 0; channelIndex < ecgData.length; channelIndex++)
+		{
+			if(ecgData[channelIndex] == null || ecgData[channelIndex].length == 0)
+			{
+				notifyNoiseAlgorithmFailed(listener, "Channel " + channelIndex + " has no samples");
+				return;
+			}
+		}
+		
 		// The native call fills this 160-sample-per-channel buffer, which is then drawn and
 		// returned as preview data.
 		short[][] outputEcgData = new short[NUM_OF_CHANNELS][160];
@@ -254,6 +286,32 @@
 		  	{
 		  		listener.onNoiseAlgorithmFinished(leadsNoise, previewData, leadImages);
 		  	}
+		}
+	}
+	
+	/**
+	 * Reports a noise algorithm failure the same way results are reported: posted through the
+	 * listener's Handler when one is set, otherwise called directly on the current thread.
+	 */
+	private void notifyNoiseAlgorithmFailed(final SmartheartPreviewManagerListener listener, final String reason)
+	{
+		if(listener == null)
+			return;
+		
+		Handler handler = listener.getHandler();
+		
+		if(handler != null)
+		{
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onNoiseAlgorithmFailed(reason);
+				}
+			});
+		}
+		else
+		{
+			listener.onNoiseAlgorithmFailed(reason);
 		}
 	}
 	
@@ -361,6 +419,15 @@
 			return _handler;
 		}
 
+		/**
+		 * Called instead of onNoiseAlgorithmFinished when the input could not be read, parsed or
+		 * accepted; reason is a readable description of what went wrong.
+		 */
+		public void onNoiseAlgorithmFailed(String reason)
+		{
+			
+		}
+		
 		public void onPerformanceCheckDone(int msTook)
 		{
 
